The four clock order checks compare two wall clock readings and then keep the answer to themselves. All three outcomes print through the same call, so a caller cannot tell whether the clock went back, stood still or moved on, nor by how much. Let callers ask a TimingHelper, after a check, how many milliseconds the clock moved during its latest check, negative when it was set back and zero before any check has run. Each check should judge from a single later reading, so the answer always matches the branch taken. Printing and existing signatures stay.

Each of the four checks stores System.currentTimeMillis() in t1, rereads the clock, and picks one of three branches: earlier, equal, or later. The comparison is the whole point of the method, yet its result goes nowhere. The methods are void, and every branch makes the same println call with the same arguments to StringDecoder.decode. From outside, a clock that was set back looks no different from one that ticked forward.

There is a second problem underneath, and it matters as soon as the result is exposed. The less-than test and the equality test each call System.currentTimeMillis() separately. The else branch therefore does not mean that one reading was later than t1; it means that the first reread was not earlier and the second reread was not equal. Two different readings decide one answer, so there is no single number I could hand to a caller that explains the branch.

Take t1 = 1000, with the next readings 1000 and then 1001. Under the present lines, 1000 < 1000 is false, 1001 == 1000 is false, and the else branch prints. With one later reading, that reading is 1000, the difference is 0, the equality branch prints, and the caller reads 0. The tick to 1001 happens after the check has made up its mind and plays no part.

A setback shows the other side. With t1 = 1000 and a later reading of 400, the present code takes the first branch and forgets why. The new code computes 400 - 1000, keeps -600, and takes the same first branch because -600 is below zero. The caller then learns both the direction and the size of the jump, where today there is nothing to read at all.

I keep the difference in milliseconds rather than a three-valued order. The sign already gives the order, so nothing is lost, and a large correction can be told apart from a tiny one without a second accessor. It is the net movement between the two readings: if the clock is set back while some real time also passes, the number contains both. That is all that two wall clock readings can say, and I do not want the name or comment to promise more.

The obvious alternative is to make the four checks return the value. That reads nicely, but changing void to long alters the method descriptor, so code already compiled against these public methods would fail to link, and any subclass overriding one would stop compiling. Keeping the value on the instance, behind getLastClockDrift, leaves all four signatures alone. The price is a bit of state in a class that so far has none.

That state has to be described honestly. The header comment says that the methods share no fields and can therefore be called in any order. The first half becomes false, so I reword it: the clock checks share one field, and call order only affects which check the reported value belongs to. The closing sentence about what the remaining methods do also needs to cover the accessor. The checks themselves never read the field, so none of them depends on another having run first.

All four checks need the same steps: read once, subtract, keep, and branch. Repeating that four times would leave four chances for the kept value and the branch to drift apart, so I move the steps into one private method, reportClockOrder, which takes t1. Each public check still makes its own AppMethodBeat.i call, takes its own t1, and makes its own AppMethodBeat.o call with its own id. The private method makes no AppMethodBeat call, because it has no id and should not borrow one from its caller.

Within reportClockOrder I store the drift before printing. If decode or println were to throw, the reading would already have been taken and the value would still describe the latest check. Such an exception still leaves before the AppMethodBeat.o call, just as it does in the present code, and I am not changing that here. The comment in checkClockOrder1 that speaks of three branches reaching the exit call has to be reworded too, since those branches no longer sit in that method.

The value before any check is 0, which is also what a check reports when the clock did not move. I considered a sentinel, but any long is a possible difference in principle, and a caller that has just run a check knows that it did. Stating the zero in the accessor's comment is enough. The field belongs to the instance, as the checks do, so two helpers never overwrite each other's result.

One instance could still be used from several threads. A plain long may be read in two halves on a 32-bit runtime, which could yield a number that no check ever produced, so the field is volatile. That makes each read whole and current, though not tied to the reading thread's own check: if two threads share a helper, the latest store wins. Anyone who needs a private answer can use a separate instance, and I see no reason for a lock here.

A test should pin down that a new helper reports 0, and that each of the four checks stores its result, since one of them could easily be left out. System.currentTimeMillis() is not injectable here, so exact positive or negative values need a way to control the clock. Without that, a test can set its own bound: on a machine whose clock is not adjusted meanwhile, the reported drift is at least 0 and no larger than the difference between readings taken just before and just after the call. It is also worth asserting that each check still prints exactly once.

@@ -1,8 +1,9 @@
 /*
- * Holds small methods that share no fields, so they can be called in any order. Most open with
+ * Holds small methods that can be called in any order. The clock checks share one field, which
+ * keeps how far the wall clock moved during the latest of them. Most methods open with
  * AppMethodBeat.i and a numeric id. The clock and exception methods close with AppMethodBeat.o
  * under that same id, while the log and date methods pass the id on to helper classes. The rest
- * read the wall clock or count through an empty loop.
+ * read the wall clock, return the kept clock movement or count through an empty loop.
  */
 package com.valrolor.sign.mov.timing5;
 
@@ -19,6 +20,21 @@
  * Class representing TimingHelper.
  */
 public class TimingHelper {
+  // Milliseconds the wall clock moved during the latest clock check of this instance. Volatile, so
+  // that another thread never reads half of a long.
+  private volatile long lastClockDrift;
+
+  /**
+   * Method getLastClockDrift.
+   *
+   * @return long
+   */
+  public long getLastClockDrift() {
+    // Negative if the clock was set back during the latest check, positive if it moved on. Zero
+    // means that it did not move, or that no check has run on this instance yet.
+    return lastClockDrift;
+  }
+
   /**
    * Method emitEmptyLog1.
    * @param rows Parameter rows.
@@ -91,20 +107,31 @@
    * Method checkClockOrder1.
    */
   public void checkClockOrder1() {
-    // Pairs with the AppMethodBeat.o of the same id at the end, which all three branches reach.
+    // Pairs with the AppMethodBeat.o of the same id at the end, once the order is reported.
     AppMethodBeat.i(57801);
     long t1 = System.currentTimeMillis();
-    // Each test reads the clock anew instead of reusing one reading. With t1 = 1000, a reread of
-    // 1000 fails the < test and a later reread of 1001 fails the == test, so the else branch
-    // prints. The < branch can be taken because the wall clock may be set back.
-    if (System.currentTimeMillis() < t1) {
+    reportClockOrder(t1);
+    AppMethodBeat.o(57801);
+  }
+
+  /**
+   * Method reportClockOrder.
+   * @param t1 Wall clock reading taken at the start of the check.
+   */
+  private void reportClockOrder(long t1) {
+    // One later reading serves all three branches, so the kept drift always matches the branch
+    // taken. With t1 = 1000, a reading of 1000 gives 0 and a reading of 400 gives -600. The < branch
+    // can be taken because the wall clock may be set back.
+    long drift = System.currentTimeMillis() - t1;
+    // Kept before printing, so that it stands even if printing fails.
+    lastClockDrift = drift;
+    if (drift < 0) {
       System.out.println(StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == t1) {
+    } else if (drift == 0) {
       System.out.println(StringDecoder.decode("", ""));
     } else {
       System.out.println(StringDecoder.decode("", ""));
     }
-    AppMethodBeat.o(57801);
   }
 
   /**
@@ -150,13 +177,7 @@
   public void checkClockOrder2() {
     AppMethodBeat.i(57773);
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else {
-      System.out.println(StringDecoder.decode("", ""));
-    }
+    reportClockOrder(t1);
     AppMethodBeat.o(57773);
   }
 
@@ -208,13 +229,7 @@
   public void checkClockOrder3() {
     AppMethodBeat.i(57687);
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else {
-      System.out.println(StringDecoder.decode("", ""));
-    }
+    reportClockOrder(t1);
     AppMethodBeat.o(57687);
   }
 
@@ -224,13 +239,7 @@
   public void checkClockOrder4() {
     AppMethodBeat.i(57711);
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else {
-      System.out.println(StringDecoder.decode("", ""));
-    }
+    reportClockOrder(t1);
     AppMethodBeat.o(57711);
   }
 
